When the validity dialog opens with a period of 11 years or more, the year wheel silently starts at 0 years while the month wheel keeps the remainder. Pressing Save without touching anything then shortens the card's validity drastically. The dialog should show such a period as it is and save it unchanged. Shorter periods should still get the usual 0 to 10 years.

The year wheel is filled from a fixed list of eleven pairs, 0 to 10. In `initViews` the starting year is `selectedMonths/12`, and its position comes from `indexOfFirst` followed by `coerceAtLeast(0)`. For any start of 132 months or more, no pair matches, so the -1 becomes position 0. The month wheel is computed independently from `selectedMonths%12`, so it still shows a plausible remainder. The result looks like a valid short period, and nothing tells the user that the years were dropped.

Take a start of 150 months, which is 12 years and 6 months. Under the present code the year lookup fails and the wheels stand at 0 years and 6 months, so an untouched Save reports 6. A start of 132 months is worse in a quieter way: both wheels stand at 0, and because only a positive total reaches the listener, Save reports nothing. With the new code, 150 puts a 12-year entry at index 11 and selects it, next to month 6, so the total is 150 again. For 132 the extra entry is 11 years, also at index 11, and the total is 132.

I considered simply enlarging the fixed range, but that offers longer periods to every user and only moves the limit. Filling every year up to the starting one has a similar drawback, and a very large argument would build a huge list. Clamping to 10 years would still alter the stored period. Since each entry is already a pair of number and label, the list does not have to be contiguous. So `buildYears` keeps the ordinary eleven entries and appends just the starting year when it lies beyond them.

This breaks the old rule that a year pair's number equals its index: for 150 months, index 11 means 12 years. The comment on the list has to say so, and Save must take the year from the pair's number rather than from the wheel position. It probably does that already, since the pairs carry the number, but this has to be checked. `years` becomes a `var` that `initViews` assigns afresh, so setting up the views again cannot append the same year twice. Negative starts never satisfy `startYear >= entries.size`, so they get no extra entry, and the fallback to position 0 stays for them.

Callers need no change. `CardRouter` opens this dialog, and an existing test starts it at 30 months, which still gives year 2 and month 6 from the ordinary list. New tests should open the dialog at 150 and at 132 months, save without moving a wheel, and expect exactly those totals. A start of 131 months, which is 10 years and 11 months, should pin the boundary by showing that the year wheel still has only eleven entries.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog picks a validity period with two wheels, years 0 to 10 and months 0 to 11, and
- * reports it as a total month count. The "month" argument is split into the starting wheel
+ * reports it as a total month count. A starting period of 11 years or more adds its own year to
+ * the end of the year wheel. The "month" argument is split into the starting wheel
  * positions. Save recombines the wheels and calls the listener set through setOnMonthSelected, but
  * only for a positive total.
  */
@@ -25,12 +26,24 @@
     }
 
     /**
-     * Each pair's number equals its index, so wheel positions map straight to values.
+     * Each pair holds a year count and its label. The last pair's number can differ from its index
+     * (see [buildYears]), so always read the year from the pair and not from the wheel position.
      */
-    private val years = arrayListOf<Pair<Int,String>>().apply {
+    private var years = buildYears(0)
+
+    /**
+     * Offers 0 to 10 years. A longer [startYear] is appended as one extra entry, so that an
+     * existing period can be shown and saved again without offering the years in between.
+     */
+    private fun buildYears(startYear: Int): List<Pair<Int,String>> {
+        val entries = arrayListOf<Pair<Int,String>>()
         repeat(11){
-            add(it to "${it}年")
+            entries.add(it to "${it}年")
         }
+        if (startYear >= entries.size) {
+            entries.add(startYear to "${startYear}年")
+        }
+        return entries
     }
 
     private val months = arrayListOf<Pair<Int,String>>().apply {
@@ -53,11 +66,13 @@
             btnPositive.text = getString(R.string.common_save)
         }
 
+        // Example: 27 months gives year index 2 and month index 3. 150 months gives the extra
+        // 12-year entry at index 11 and month index 6. Where a negative value has no matching
+        // entry, indexOfFirst returns -1, which is coerced to 0.
+        val startYear = selectedMonths/12
+        years = buildYears(startYear)
         binding.wheelYear.setEntries(years.map { it.second })
-        // Example: 27 months gives year index 2 and month index 3. A value of 132 or more has no
-        // matching year, so indexOfFirst returns -1, which is coerced to 0. A negative value also
-        // has no matching month and falls to 0.
-        binding.wheelYear.currentIndex = years.indexOfFirst { it.first == (selectedMonths/12) }.coerceAtLeast(0)
+        binding.wheelYear.currentIndex = years.indexOfFirst { it.first == startYear }.coerceAtLeast(0)
 
         binding.wheelMonth.setEntries(months.map { it.second })
         binding.wheelMonth.currentIndex = months.indexOfFirst { it.first == (selectedMonths%12) }.coerceAtLeast(0)
